The CPU graph plots every reported utilization value exactly as it arrives. CPU load is spiky, so a single busy moment sends the line to the top and back. That makes the graph hard to read when someone only wants to see the general trend. Each monitor should be able to show a moving average over the last few readings instead, with a configurable window size. Existing monitors must behave exactly as today unless a window is chosen. Bad window sizes should be rejected clearly, and changing the window should not mix in old readings.

Today parseUpdate splits the update line on "|" and reads the leading name, which it never uses. It then parses the next token with Integer.parseInt and writes that number straight into counters[cpuIndex]. After that it calls flushCounters and lets parseCountersFrom pick up any extra counters. Nothing lies between the parsed number and the shared counters slot. So whatever the device reports for one interval is exactly what the graph receives, one spike at a time.

The need is a smoothing option that belongs to this monitor. I want the value written into counters[cpuIndex] to be able to be the mean of the last N reported values. N is set per instance, and N = 1 must reproduce today's behaviour exactly. Today the only way to build a monitor is new CpuMonitor(), so the default window has to be 1. That way every existing construction keeps getting raw values.

I keep the history in a small fixed ring buffer of ints. Alongside it I track a count of how many slots are filled and the index of the next slot to write. I cap the window at MAX_SMOOTHING_WINDOW, set to 60, and allocate the buffer once at that size. Changing the window then never reallocates anything, and no caller can ask for an absurd amount of memory.

The window counts readings, not seconds, because parseUpdate has no notion of time. The averaging happens in a private smooth method that stores the new reading and advances the write index modulo the current window. It bumps the count until the window is full, then averages the filled slots. The buffer starts from index 0 after every reset. So before the window fills, the filled slots are exactly 0 to count−1, and afterwards all slots 0 to window−1 are valid. Summing the first count slots is correct in both phases.

I round the mean with Math.round on a float. Truncating with plain integer division would pull the curve slightly downward every time. For example, readings 90, 10 and 25 sum to 125. Truncation gives 41, while the rounded mean of 41.67 gives 42.

Here is an example with the window set to 3 and updates "CPU|90", "CPU|10", "CPU|20" and "CPU|30". Under the present lines counters[0] becomes 90, 10, 20 and 30 in turn. Under the new lines it becomes 90, then 50, then 40. At the fourth reading the write index has wrapped to 0, so 30 overwrites the 90 and the result is (10+20+30)/3 = 20. With the default window of 1, the write index stays at 0 and the count stays at 1. The single slot always holds the latest reading, so "CPU|42" still yields counters[0] = 42, exactly as now.

Configuration goes through a synchronized setSmoothingWindow and getSmoothingWindow pair. I also add a CpuMonitor(int) constructor that delegates to the no-argument constructor and then calls the setter. That keeps the single super call in one place.

The setter rejects values below 1 or above the cap with an IllegalArgumentException that states the allowed range and the value it got. A window of 0 would make the modulo in smooth divide by zero. A window above the cap would index past the buffer. Failing at configuration time is far clearer than failing later inside parseUpdate.

The setter also clears the count and the write index. Otherwise, shrinking the window from 5 to 2 would average two fresh slots with whatever was left in them from the old window. That is exactly the mixing of stale readings the task warns about.

Thread safety is an edge case. parseUpdate is not synchronized, but getGraphs, refresh and createCpuUtilization are, so the object already locks on itself. I make smooth and the setter synchronized on the same monitor, so a window change cannot interleave with an update halfway through the ring buffer.

Error handling stays the same. The token is parsed into a local before smooth runs, so a missing token or a non-numeric one still throws out of parseUpdate. It now throws before anything reaches the buffer or counters, which means a malformed line also cannot corrupt the average. The comment above that code currently says "CPU|42|..." gives counters[0] = 42. That stays true only for the default window, so I rewrite it to say what is read and what is stored.

I add a sentence to the class header saying that the live values can be smoothed and that history requests are unaffected. buildUrl still returns the same history URL regardless of the window, and METRIC_NAMES, METRIC_KEYS, CPU_NAME and METRIC_NAME keep their values. The panels that look the monitor up by CPU_NAME or label charts with METRIC_NAME see no difference. The code that registers a monitor with new CpuMonitor() keeps raw values.

I considered smoothing in getGraphs or in the Graph itself. But the graph probably reads from the counters that flushCounters publishes, and that code is shared with other monitors and still has to be checked. Smoothing at the single point where this monitor's value enters counters keeps the option local.

A test should pin down several things. The 90/10/20/30 sequence with window 3 should give 90, 50, 40 and 20. A window of 1 should pass values through unchanged. Rounding should turn 90, 10 and 25 into 42. Windows of 0 and 61 should throw. Changing the window should reset the history, so after a switch the first reading comes back as itself. Finally, a malformed line should throw without disturbing the running average.

@@ -1,7 +1,8 @@
 /*
  * Supplies one CPU utilization graph and fills it from text updates. getGraphs builds the graph on
  * first use, parseUpdate stores the reported value in the shared counters array and flushes it,
- * and buildUrl gives the history request for this monitor.
+ * and buildUrl gives the history request for this monitor. The live value can optionally be
+ * smoothed as a moving average over the last few readings; history requests are not affected.
  */
 package com.cisco.pdm.graph;
 
@@ -24,9 +25,25 @@
     public static String METRIC_NAME = "CPU Utilization";
     public static String[] METRIC_NAMES = { METRIC_NAME};
     static String[] METRIC_KEYS = { "CPU" };
+    /** Largest number of readings the moving average may span. */
+    public static final int MAX_SMOOTHING_WINDOW = 60;
+
+    /** Number of readings averaged into the live value; 1 means no smoothing. */
+    private int smoothingWindow = 1;
+    private int[] recentValues = new int[MAX_SMOOTHING_WINDOW];
+    private int recentCount = 0;
+    private int recentNext = 0;
 
     public CpuMonitor() {
         super(CPU_NAME, CPU_TYPE_ID, METRIC_NAMES, METRIC_KEYS);
+    }
+
+    /**
+     * Creates a monitor whose live value is the average of the last smoothingWindow readings.
+     */
+    public CpuMonitor(int smoothingWindow) {
+        this();
+        setSmoothingWindow(smoothingWindow);
     }
 
     public synchronized Vector getGraphs() {
@@ -63,6 +80,24 @@
         samples.addElement(cpuChart);
     }
 
+    /**
+     * Sets how many readings the live value averages, from 1 (raw values) up to
+     * MAX_SMOOTHING_WINDOW. Readings collected under the previous window are discarded.
+     */
+    public synchronized void setSmoothingWindow(int window) {
+        if (window < 1 || window > MAX_SMOOTHING_WINDOW) {
+            throw new IllegalArgumentException("Smoothing window must be between 1 and "
+                    + MAX_SMOOTHING_WINDOW + ": " + window);
+        }
+        smoothingWindow = window;
+        recentCount = 0;
+        recentNext = 0;
+    }
+
+    public synchronized int getSmoothingWindow() {
+        return smoothingWindow;
+    }
+
     public Measure getUnitOfMeasure(String pointName) {
 
         try {
@@ -80,13 +115,33 @@
         
         String metricsName = st.nextToken();
         
-            // The value must directly follow the leading name: "CPU|42|..." gives counters[0] =
-            // 42, and a missing or non-numeric token throws out of parseUpdate.
-            counters[cpuIndex] = Integer.parseInt(st.nextToken());
+            // The value must directly follow the leading name: "CPU|42|..." reads 42, and a
+            // missing or non-numeric token throws out of parseUpdate before anything is stored.
+            // counters[0] gets the average over the smoothing window, which with the default
+            // window of 1 is the reported value itself.
+            int reported = Integer.parseInt(st.nextToken());
+            counters[cpuIndex] = smooth(reported);
        
         flushCounters();
         //Try to parse extra counters
         parseCountersFrom(st);
+    }
+
+    /**
+     * Records a reading and returns the rounded average of the readings kept for the current
+     * smoothing window.
+     */
+    private synchronized int smooth(int value) {
+        recentValues[recentNext] = value;
+        recentNext = (recentNext + 1) % smoothingWindow;
+        if (recentCount < smoothingWindow) {
+            recentCount++;
+        }
+        int sum = 0;
+        for (int i = 0; i < recentCount; i++) {
+            sum += recentValues[i];
+        }
+        return Math.round((float) sum / recentCount);
     }
 
     public String buildUrl(String pointName, int rangeIndex) {
